Overlapping camera effects cancel each other out. A short heavy hit landing during a long rumble wipes the rumble, so the screen goes still once the hit is over. A weaker but longer shake or FOV kick arriving during a strong one is thrown away entirely. Overlapping effects should each live out their own duration. Shakes should not add up: the strongest at any moment is the one felt. Kicks in the same direction follow that rule too, while opposite kicks should offset each other smoothly instead of snapping. A single shake or kick must feel exactly as it does today.

Shake and kick each live in one slot: an amplitude, a total and a remaining count. When something new comes in, addShake and addKick compare it with what is left of the current one and either overwrite all three values or ignore the newcomer. There is no third outcome, so two overlapping events always end with one of them forgotten. That is tolerable when both have similar lengths, and wrong when they do not.

Take a rumble of amplitude 0.5 over 40 ticks, after falloff and strength are applied, and a hit of 1.0 over 5 ticks that arrives 10 ticks in. The rumble has 30 ticks left, so current is 0.5 * 30 / 40 = 0.375, the hit wins, and the slot now holds 1.0 over 5. Five ticks later shakeLeft is zero and the camera is still, although the rumble should have had 25 ticks to go. At that point it would still have been worth 0.5 * 0.625 * 0.625, roughly 0.195 degrees.

The opposite order loses something as well, and here the comparison itself is off. The slot is compared on a linear decay, but onCameraAngles draws a quadratic one. With a 1.0 shake over 10 ticks at its halfway point, current is 0.5 while the screen only shows 0.25. A new shake of 0.4 over 20 ticks is refused, although it is stronger than what the player feels and would last four times as long as what remains.

So I want to keep every live effect as a small pulse with its own strength, total and remaining ticks, one list for shakes and one for kicks, and work out the combined value when the frame is drawn. The decay formula moves into the pulse, so deciding who matters and drawing the result use the same curve. That removes the linear versus quadratic mismatch for good.

The obvious way to combine them is to add everything up, and I do not want that for shakes. Several entities can probably fire at once in a fight, and a sum would make the camera far more violent than any caller asked for. The present rule is that a stronger shake replaces a weaker one, and taking the maximum at each moment is that same rule applied continuously. It stays bounded by the strongest single request. It also changes hands exactly where the two curves cross, so the amplitude has no step there. The sines in onCameraAngles run off world time and not off the start of a shake, so their phase does not jump either.

Kicks carry a sign, which makes a plain maximum by magnitude awkward. Once a fading pulse can hand over to an older or longer one, a positive kick crossing a negative one of equal size would flip the FOV from one side to the other in the middle of the decay. Instead I take the strongest positive level and the strongest negative level and add those two. Same-direction kicks still follow the strongest-wins rule, opposite ones pull against each other, and the result fades without a snap. Shakes are always positive, so the same mixing function gives them a pure maximum.

This does alter one overlap that people may notice. With +8 degrees over 4 ticks and one tick gone, the present comparison value is 6, so a -3 kick over 12 ticks is dropped. Under the new rule the positive pulse stands at 4.5, the mix is 1.5, and three ticks later only the negative one remains at -3 * 0.75 * 0.75 = -1.6875. A -7 kick at the same moment takes over completely today and starts at -7; it would start at -2.5, because the positive kick has not finished. That is the cost of smooth blending, and I accept it.

Lists raise the question of growth, since something that shakes the camera every tick would pile up pulses. Most of them can never matter. The square root of a pulse's level is a straight line down to zero, so if one pulse is at least as strong now and lasts at least as long as another of the same sign, it stays on top for the other's whole life. I can refuse a newcomer covered that way and drop any older pulse the newcomer covers. What survives has a distinct remaining count per direction, so each list is bounded by the longest duration in play, with no arbitrary cap.

A lone effect has to come out the same. The pulse keeps the floor of one tick on the total and the same square on the remaining fraction, and the amplitude is still scaled by falloff and SHAKE_STRENGTH when it is added. GoroAwakeningVfxEntity, for instance, asks for 0.5F over 7 ticks with a range of 45F, and on its own that gives the same curve as before. Signatures and the CAMERA_SHAKE check stay put, so no caller has to change.

Zero strength needs care. Today a shake with falloff zero fails the a > current test because current is at least zero, so nothing is stored. I keep that by only layering a shake when a is above zero, and a kick when its magnitude is. These comparisons are also false for NaN, which keeps such a value out of the lists just as the current comparison does when nothing is active.

The countdown still happens once per tick at the same place, next to the flash counter, which keeps its own fields. Each pulse loses a tick and leaves the list when it reaches zero. One assumption I would check is that the add methods are only called on the client thread: plain floats forgive a stray call from elsewhere, while a list being iterated does not. Client entity code and these event handlers probably all run there.

A test should pin the lone pulse first: 0.5 over 7 ticks has level 0.5 at the start and is gone after seven ticks. Then the rumble and hit case, where the hit leads at 1.0 and the mix is about 0.195 once it expires. Then 0.4 over 20 against the half-spent 1.0 over 10, which must give 0.4 straight away. Last, the two opposite kicks from above, and a repeated identical shake, which must leave a single entry in the list.

@@ -11,19 +11,71 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client camera/screen effects: screen-shake scaled by proximity to the source, an FOV kick and a
- * screen flash overlay. Everything decays over a number of ticks; the switches live in
+ * screen flash overlay. Overlapping shakes and kicks are layered, so a short hit does not cut off a
+ * longer rumble. Everything decays over a number of ticks; the switches live in
  * {@link AwakeningConfig}.
  */
 @Mod.EventBusSubscriber(modid = "umpremake", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AwakeningCameraFx {
     private AwakeningCameraFx() {}
 
-    // shake: amplitude in degrees, remaining ticks count down linearly.
-    private static float shakeAmp, shakeTotal = 1, shakeLeft;
-    // fov kick in degrees, remaining ticks count down linearly.
-    private static float kickDeg, kickTotal = 1, kickLeft;
+    /** One decaying effect: a signed strength in degrees that fades to 0 over its own duration. */
+    private static final class Pulse {
+        final float strength, total;
+        float left;
+
+        Pulse(float strength, int ticks) {
+            this.strength = strength;
+            this.total = Math.max(1, ticks);
+            this.left = this.total;
+        }
+
+        /** Counts down one tick; true once the pulse has run out. */
+        boolean tick() {
+            left -= 1f;
+            return left <= 0f;
+        }
+
+        /** Current strength, eased out quadratically -> crisp hits. */
+        float level(float partial) {
+            float f = Math.max(0f, (left - partial) / total);
+            return strength * f * f;
+        }
+
+        /** At least as strong now and as long-lived, same sign: {@code o} can never surpass this. */
+        boolean covers(Pulse o) {
+            return left >= o.left && Math.signum(strength) == Math.signum(o.strength)
+                && Math.abs(level(0f)) >= Math.abs(o.level(0f));
+        }
+    }
+
+    // active shakes (amplitude, always positive) and fov kicks (signed), both in degrees.
+    private static final List<Pulse> SHAKES = new ArrayList<>();
+    private static final List<Pulse> KICKS = new ArrayList<>();
+
+    /** Adds a pulse, keeping only those that can still become the strongest at some point. */
+    private static void layer(List<Pulse> pulses, Pulse added) {
+        for (Pulse p : pulses) if (p.covers(added)) return;
+        pulses.removeIf(added::covers);
+        pulses.add(added);
+    }
+
+    /** Strongest positive level plus strongest negative level, so opposite pulses blend smoothly. */
+    private static float mix(List<Pulse> pulses, float partial) {
+        float up = 0f, down = 0f;
+        for (Pulse p : pulses) {
+            float level = p.level(partial);
+            up = Math.max(up, level);
+            down = Math.min(down, level);
+        }
+        return up + down;
+    }
+
     // screen flash: RGB overlay with alpha, remaining ticks count down linearly.
     private static int flashRgb; private static float flashAlpha, flashTotal = 1, flashLeft;
 
@@ -37,26 +89,18 @@
         return (float) Mth.m_14008_(1.0 - d / Math.max(1f, range), 0.0, 1.0);
     }
 
-    /** Add camera shake from a world event. A stronger shake replaces a weaker active one. */
+    /** Add camera shake from a world event. Shakes do not add up: the strongest at each moment shows. */
     public static void addShake(Vec3 origin, float amp, int ticks, float range) {
         if (!AwakeningConfig.CAMERA_SHAKE) return;
         float a = amp * falloff(origin, range) * AwakeningConfig.SHAKE_STRENGTH;
-        // Compares against the shake still remaining, so a strong shake that has mostly decayed
-        // can be replaced by a weaker new one.
-        float current = shakeLeft > 0 ? shakeAmp * (shakeLeft / shakeTotal) : 0f;
-        if (a > current) {
-            shakeAmp = a; shakeTotal = Math.max(1, ticks); shakeLeft = shakeTotal;
-        }
+        if (a > 0f) layer(SHAKES, new Pulse(a, ticks));
     }
 
-    /** Add an FOV kick in degrees. */
+    /** Add an FOV kick in degrees. The strongest kick each way counts; opposite ways offset each other. */
     public static void addKick(Vec3 origin, float degrees, int ticks, float range) {
         if (!AwakeningConfig.CAMERA_SHAKE) return;
         float d = degrees * falloff(origin, range);
-        // Compared by magnitude, so a negative kick can replace a positive one.
-        if (Math.abs(d) > Math.abs(kickLeft > 0 ? kickDeg * kickLeft / kickTotal : 0f)) {
-            kickDeg = d; kickTotal = Math.max(1, ticks); kickLeft = kickTotal;
-        }
+        if (Math.abs(d) > 0f) layer(KICKS, new Pulse(d, ticks));
     }
 
     /** Screen flash overlay (RGB tint), strongest near the origin. */
@@ -73,17 +117,16 @@
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         // Counts down once per client tick; shake, kick and flash durations are measured in ticks.
         if (e.phase != TickEvent.Phase.END) return;
-        if (shakeLeft > 0) shakeLeft -= 1f;
-        if (kickLeft > 0) kickLeft -= 1f;
+        SHAKES.removeIf(Pulse::tick);
+        KICKS.removeIf(Pulse::tick);
         if (flashLeft > 0) flashLeft -= 1f;
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles e) {
-        if (shakeLeft <= 0) return;
-        // Partial tick smooths the decay between ticks; f reaches 0 as the count runs out.
-        float f = (shakeLeft - (float) e.getPartialTick()) / shakeTotal;
-        float amp = shakeAmp * f * f; // ease out quadratically -> crisp hits
+        // Partial tick smooths the decay between ticks; amp reaches 0 as the last shake runs out.
+        float amp = mix(SHAKES, (float) e.getPartialTick());
+        if (amp <= 0f) return;
         // deterministic sines keyed off world time.
         double t = (Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0L)
             + e.getPartialTick();
@@ -94,9 +137,9 @@
 
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov e) {
-        if (kickLeft <= 0) return;
-        float f = Math.max(0f, (kickLeft - (float) e.getPartialTick()) / kickTotal);
-        e.setFOV(e.getFOV() + kickDeg * f * f);
+        float kick = mix(KICKS, (float) e.getPartialTick());
+        if (kick == 0f) return;
+        e.setFOV(e.getFOV() + kick);
     }
 
     @SubscribeEvent
